On the sync templates screen, the negative button deletes the templates on a single tap. It sits next to the button that syncs them, so one mistaken tap starts the wrong, destructive action with no chance to back out. Whoever opens the screen should be able to supply a confirmation text. With that text, a tap on the negative button asks first and deletes only after the user agrees, and an open question survives a configuration change. Screens opened without a text must keep deleting straight away, and the sync button must not change.

The screen offers two opposite actions through one `buttonsView`. The positive listener calls `viewModel.syncPentegyTemplates()`, and the negative listener calls `viewModel.deletePentegyTemplates()` directly. Nothing stands between the tap and the delete call. The single-click setter probably filters out rapid repeated taps, but that does not help when the first tap is the mistake. A user who meant to sync and hit the wrong button has no moment at which to say no.

The natural place to ask is this fragment, because it owns the click listener and has a context for a dialog. Asking in the view model would need a new event and a matching handler, and it would spread a purely visual question over two classes. `deletePentegyTemplates()` can keep its meaning, which is to start the deletion. Only the moment at which the fragment calls it needs to change.

I make the question optional rather than unconditional. The templates list screen opens this fragment with the plain constructor, `SyncPentegyTemplatesFragment()`, and that call should get exactly the behaviour it gets today. An opener that wants the question calls a `newInstance` factory in the companion object and passes a string resource id. This also settles where the wording comes from: the opener chooses a localised text, so I neither hard-code a sentence in one language nor reference an app string that may not exist.

The id has to travel in the fragment's `arguments`, not in a constructor parameter or a plain property. The framework recreates fragments through the empty constructor, so a value set any other way would be lost after a rotation, and the screen would silently go back to deleting without asking. I store a resource id rather than resolved text, so that a locale change picks up the right translation when the dialog is built again.

Reading the id goes through a small nullable property. When `arguments` is null, the property is null. When the bundle exists but lacks the key, `getInt` returns 0, which is never a valid resource id, so `takeIf` turns that into null as well. Passing 0 to the factory therefore means that no question is asked. The negative listener calls `requestTemplatesDeletion()`, which deletes at once for null and shows the dialog for any other value.

Two cases show the difference. With `SyncPentegyTemplatesFragment()`, a tap on the negative button calls `deletePentegyTemplates()` once under the present lines. Under the new lines the property is null, so the same single call happens immediately. With a fragment built from a valid text resource, the present listener would still delete on that tap, because it consults nothing. The new listener opens a dialog with that text and makes no call to the view model until the user presses OK. Cancel, the back action or a touch outside the dialog closes it, and the delete call never happens.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. Both labels are already translated by the platform, so no new resources are needed. A `DialogFragment` is the obvious alternative, since it restores itself. However, it would need a class of its own and a result channel back to this fragment, which is a lot of machinery for one yes-or-no question. A field that holds the dialog, plus two lifecycle overrides, is enough here.

Those overrides are necessary because a plain dialog does not follow the fragment's lifecycle. If the view goes away while the dialog is open, the window would outlive its activity and leak. `onDestroyView` therefore dismisses the dialog and clears the field. This also means that the OK callback cannot fire from a dialog left over from a destroyed view.

Dismissing alone would make the question vanish on rotation, which is confusing for someone who is halfway through answering it. `onSaveInstanceState` therefore records whether the dialog is showing, and `onViewCreated` shows it again when that flag is true. During a configuration change the state is saved before the view is destroyed, so the flag is read while the dialog is still open. A dialog that the user has already cancelled reports `isShowing` as false, so it does not come back.

The restore path deliberately does not go through `requestTemplatesDeletion()`. That function deletes immediately when there is no text, and recreating a screen must never start a deletion by itself. Restoring only calls `showDeleteConfirmation` and only when the text id is present, so the worst outcome of odd saved state is that no dialog appears.

The comment at the top of the file says that the negative button calls `deletePentegyTemplates`, which would only be part of the truth once a text is supplied, so it has to mention the confirmation. The positive listener keeps its direct call to `syncPentegyTemplates()`, because the request is about the destructive action. The view model probably receives the fragment arguments in its saved state too, if it uses any, and an additional integer under its own key should be harmless there.

Tests should pin the default first: a fragment from the plain constructor calls `deletePentegyTemplates()` exactly once per negative tap and shows no dialog. With a text supplied, a tap must show that text and make no call, OK must make exactly one call, and Cancel must make none. Recreating the fragment with the dialog open must show it again without calling the view model, and recreating it after Cancel must show nothing. A last case should pass 0 to the factory and expect the immediate deletion.

@@ -1,6 +1,8 @@
 /*
  * Presents a choice to sync or delete templates: the positive button calls syncPentegyTemplates on
- * the view model and the negative button calls deletePentegyTemplates. The view model drives
+ * the view model and the negative button calls deletePentegyTemplates. When the fragment is created
+ * with a confirmation text, the negative button first shows that text in a dialog and the deletion
+ * starts only after the user accepts it. The view model drives
  * navigation through screen intents, which the injected observer binder passes to handleNavIntent.
  * When an intent's data is SuccessSyncPentegyTemplatesFragment.Args, the success screen is opened
  * through the injected router; any other data is logged as an error. Hilt injects the router and
@@ -8,8 +10,10 @@
  */
 package ua.fensavo.mobile.app.ui.payment_flow.sync_pentegy_templates
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -27,6 +31,23 @@
 internal class SyncPentegyTemplatesFragment : Hilt_SyncPentegyTemplatesFragment(R.layout.fragment_sync_pentegy_templates) {
     /* --- */
 
+    companion object {
+        private const val ARG_DELETE_CONFIRMATION_TEXT_RES = "delete_confirmation_text_res"
+        private const val STATE_DELETE_CONFIRMATION_SHOWN = "delete_confirmation_shown"
+
+        /**
+         * Creates the screen with a confirmation step before the templates are deleted.
+         * A fragment created without a text deletes them right after the button click.
+         */
+        fun newInstance(@StringRes confirmationTextRes: Int): SyncPentegyTemplatesFragment {
+            val args = Bundle()
+            args.putInt(ARG_DELETE_CONFIRMATION_TEXT_RES, confirmationTextRes)
+            return SyncPentegyTemplatesFragment().apply { arguments = args }
+        }
+    }
+
+    /* --- */
+
     @Inject
     lateinit var navController: PaymentFlowRouter
 
@@ -40,6 +61,14 @@
     /* --- */
 
     private val viewModel: SyncPentegyTemplatesViewModel by viewModels()
+
+    /* --- */
+
+    // Null when no confirmation was requested; 0 is never a valid resource id.
+    private val deleteConfirmationTextRes: Int?
+        get() = arguments?.getInt(ARG_DELETE_CONFIRMATION_TEXT_RES)?.takeIf { it != 0 }
+
+    private var deleteConfirmationDialog: AlertDialog? = null
 
     /* --- */
 
@@ -63,6 +92,27 @@
         super.onViewCreated(view, savedInstanceState)
 
         setUpViews()
+
+        // Only the question is restored here, the deletion itself always needs a click.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_CONFIRMATION_SHOWN) == true) {
+            deleteConfirmationTextRes?.let { showDeleteConfirmation(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(
+            STATE_DELETE_CONFIRMATION_SHOWN,
+            deleteConfirmationDialog?.isShowing == true,
+        )
+    }
+
+    override fun onDestroyView() {
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
+
+        super.onDestroyView()
     }
 
     private fun setUpViews() {
@@ -87,7 +137,7 @@
                 viewModel.syncPentegyTemplates()
             }
             viewBinding.buttonsView.setOnNegativeButtonSingleClickListener {
-                viewModel.deletePentegyTemplates()
+                requestTemplatesDeletion()
             }
 
             // The button view is given the view lifecycle owner and a detector built from the
@@ -101,4 +151,23 @@
             )
         }
     }
+
+    /* --- */
+
+    private fun requestTemplatesDeletion() {
+        val textRes = deleteConfirmationTextRes
+        if (textRes == null) {
+            viewModel.deletePentegyTemplates()
+        } else {
+            showDeleteConfirmation(textRes)
+        }
+    }
+
+    private fun showDeleteConfirmation(@StringRes textRes: Int) {
+        deleteConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(textRes)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.deletePentegyTemplates() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
